The connector's timeout only covers reads. Opening the connection itself has no limit. When the host is down or a firewall silently drops packets, the first command can hang for as long as the operating system keeps retrying the TCP handshake, and callers cannot shorten that.

Add a separate, optional limit on how long establishing the connection may take, in milliseconds. Without it, an unreachable host blocks a caller far longer than any read ever can.

When the option is not set, behaviour stays exactly as it is today. Negative values should be rejected.

Today `connect()` closes any old socket and then calls `new Socket(host,port)`. That constructor resolves the host and performs the TCP handshake before it returns. Only afterwards does `socket.setSoTimeout(timeout)` run, so the 60000 ms default in `timeout`, or whatever `setTimeout` set, never applies to the handshake. The field's own javadoc already calls it a read timeout.

The result is that a host which never answers the SYN keeps `sendCommand` or `waitResponse`, through their lazy `connect()`, blocked for the platform's own connect timeout. The caller has no way to shorten that. The only knob the program has is `setTimeout`, which `TcpipCommandConnector` forwards to this class, and it does not help here.

The standard library already covers this. A `Socket` created unconnected can be connected with `connect(SocketAddress, int)`, which takes a timeout in milliseconds. It throws `SocketTimeoutException` when the handshake does not finish in time. I need `java.net.InetSocketAddress` for the endpoint, so that import joins the existing `java.net` ones.

I keep the new limit as its own field, `connectTimeout`, instead of reusing `timeout`. The read timeout is tuned for how long the remote side may take to produce a reply, which can legitimately be a minute. Connecting should usually be given much less time, and tying the two together would silently change how long existing callers wait.

The default is 0, which `Socket.connect` treats as an infinite wait. That is what `new Socket(host,port)` does now, so nobody who leaves the option alone sees any change. A setter `setConnectTimeout`, plus a matching getter, lets callers opt in.

Unlike `setTimeout`, the setter does not touch an open socket, because the value only matters at the next `connect()`. Its javadoc says so. `Socket.connect` itself throws `IllegalArgumentException` for a negative timeout, but only when connecting. I reject negatives in the setter instead, so the mistake shows up where it is made rather than at some later lazy connect.

One edge case needs care. If I assigned the unconnected socket to the `socket` field and then `connect` failed, `socket` would be non-null while `input` and `output` were still null. The next `sendCommand` would skip reconnecting and fail with a `NullPointerException`. With today's constructor a failure leaves `socket` null, because `close()` has just cleared it.

To keep that property, I build the socket in a local variable and close it if `connect` throws. I rethrow the same `IOException`, and assign the field only on success. Host resolution also moves into `connect`. An unknown host still surfaces as `UnknownHostException`, because `Socket.connect` throws that for an unresolved `InetSocketAddress`, so the exceptions callers see stay the same. The `setSoTimeout`, stream setup and the "drops the current socket" comment are untouched and still true.

Two examples show the difference. Suppose the host silently drops the handshake. With no call to the setter, `connect()` now blocks exactly as long as before, since 0 still means no limit of our own. After `setConnectTimeout(5000)`, the same call gives up after about 5000 ms with `SocketTimeoutException`, `socket` remains null, and the next command tries again from scratch. Against a listening server, both settings connect normally and the read timeout is applied as before.

A test should pin down several things:
- a fresh connector reports 0;
- `setConnectTimeout(-1)` throws `IllegalArgumentException` and leaves the value unchanged;
- a command against a local `ServerSocket` still round-trips with a small connect timeout set;
- after a failed connect, a later command on the same connector reconnects rather than throwing a null-pointer error.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Vector;
@@ -29,6 +30,11 @@
     * Read timeout in milliseconds; it is applied to every socket this connector opens.
     */
    int timeout = 60000;
+   /**
+    * Connect timeout in milliseconds, used while a new socket is being opened; 0 (the default)
+    * waits as long as the system allows.
+    */
+   int connectTimeout = 0;
    Socket socket;
    InputStream input;
    OutputStream output;
@@ -58,6 +64,23 @@
 	catch (SocketException ex) {}
      }
 
+   /**
+    * Sets how long connect may wait for the host to accept the connection, in milliseconds.
+    * Zero waits as long as the system allows. The value is used by the next connect and does
+    * not affect a socket that is already open.
+    */
+   public void setConnectTimeout(int milliseconds)
+     {
+      if (milliseconds<0)
+        throw new IllegalArgumentException("connect timeout can't be negative");
+      connectTimeout = milliseconds;
+     }
+
+   public int getConnectTimeout()
+     {
+      return connectTimeout;
+     }
+
    public String toString()
       {
        return "TCP/IP " + host + ":" + port;
@@ -68,7 +91,19 @@
      {
       // Calling connect again drops the current socket before opening a new one.
       close();
-      socket = new Socket(host,port);
+      Socket s = new Socket();
+      try
+        {
+         // Bounded by connectTimeout; the field is assigned only once the connection is made,
+         // so a failed attempt leaves no half-open socket behind.
+         s.connect(new InetSocketAddress(host,port), connectTimeout);
+        }
+      catch (IOException ex)
+        {
+         s.close();
+         throw ex;
+        }
+      socket = s;
       socket.setSoTimeout(timeout); 
       output = socket.getOutputStream();
       input = socket.getInputStream();
